The Judge tests cover only half of what they claim. The header says a face scores best against its own gender's prototype and that a missing landmark is refused. Yet only the female prototype is ever rated under both genders, and the nose tip is the only landmark ever taken away. A regression that flips the male comparison, or lets a face without a mouth corner through (likely as NaN or a crash instead of MissingPointsException), would pass unnoticed. The tests should check the male prototype the same way and refuse faces missing either mouth corner.

Today the file has three tests. scoreFallsAsTheFaceLeavesItsPrototype reads the female prototype and rates it three times: as FEMALE, as MALE, and as FEMALE with the left mouth corner moved 25 px further left. It asserts that the first rating beats the other two. missingLandmarkIsRefused reads the male prototype, sets the nose tip to null and expects Judge.MissingPointsException from rate. The male prototype is also used by the far-mouth test, but only as MALE, so its score against the female prototype is never compared with its own.

That leaves two gaps in a suite whose header promises more. First, the ordering "own prototype beats the other prototype" is asserted for one direction only. Female as FEMALE must beat female as MALE, but nothing says male as MALE must beat male as FEMALE. If Judge picked the prototype by gender the wrong way round for MALE only, or weighted the male comparison differently, the suite would stay green. Second, "a missing landmark raises MissingPointsException" is backed by a single landmark. The mouth corners are the points the other two tests lean on most. Both mouth ratios are computed from them. A missing corner is the case most likely to turn into a NullPointerException or a NaN score rather than the documented exception.

For the first gap I want the same three-rating check run for both prototypes, not a second copy of the female test with the words swapped. So I pull the body into a static helper, assertScoreFalls, that takes the raw resource, the face's own gender and the other gender. The existing test keeps its name and becomes a one-line call for the female prototype. A new test, scoreFallsAsTheMaleFaceLeavesItsPrototype, makes the same call with male_prototype, MALE and FEMALE. Inside the helper the sequence stays as it is today: rate as own, rate as other, switch back to own, widen the mouth by 25 px on the left, rate again. The comments lose the word "female" and name the genders as own and other instead of FEMALE and MALE. The assertion message gains the gender in front of the three numbers. A failure then says which prototype broke, since both tests now share one message format. The condition itself is unchanged: asPrototype > againstOther && asPrototype > widerMouth.

For example, with the female prototype the helper does exactly what the test does now. The three ratings come from the same faces, and the same strict comparisons are asserted. With the male prototype, the first rating compares the face with a freshly read male prototype. The second compares it with the female one. The third compares the same face, its left corner now at getMouthLeft().x - 25, with the male prototype. Only the last two comparisons of the male prototype are new, since the far-mouth test already rates the male prototype as MALE. The far-mouth test already shows that moving the male mouth lowers its score. That the male prototype beats its female rating follows from the symmetry the header claims, and this is exactly what the new test pins down.

For the second gap I add a small helper, prototype(raw, gender), that reads a face and sets its gender. The new missing-landmark tests need exactly those two steps, and so does the start of assertScoreFalls. I leave the existing tests' own read-then-setGender lines alone, because rewriting them serves nothing here. Then I add missingLeftMouthCornerIsRefused and missingRightMouthCornerIsRefused. Each takes the male prototype as MALE, sets one corner to null through setMouthLeft or setMouthRight, calls rate, and expects Judge.MissingPointsException through the same annotation the nose-tip test uses.

The edge I have to think about is whether setMouthLeft(null) is accepted at all. setNoseTip(null) is accepted already, and the setters take a VectorF, so null is a legal argument at the Java level. Judge probably checks all landmarks together before it computes anything, since the nose-tip test expects the exception from the helper rate, which both builds the Judge and rates it. That it also checks the mouth corners still has to be confirmed when the tests run. If it does not, the new tests will fail with a NullPointerException, which is the defect they exist to catch, not a reason to loosen them. I keep only one corner missing per test, so each test says which point is being refused.

Nothing in judge, rate or read changes. The bitmap and the freshly read prototypes per Judge stay as they are. The independence the header promises, that edits to the face under test never reach the prototypes, still holds, because the helpers get every face from read. No existing assertion is dropped or weakened. The female test still asserts the same ordering, and the far-mouth and nose-tip tests are untouched.

The header comment has to follow. It now says each prototype beats its rating against the other prototype and its rating once its mouth moves away from it, and that a missing nose tip or either mouth corner raises MissingPointsException. The sentences about the far-mouth ratios and about fresh reads stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks Judge's rating against the two prototype faces from res/raw. A face scores best against
- * its own gender's prototype and worse once its mouth moves away from it. A mouth far from the
- * prototype drives both mouth ratios to exactly zero rather than NaN. A missing landmark raises
- * MissingPointsException. Each read returns a new face, so edits in a test never reach the
+ * Checks Judge's rating against the two prototype faces from res/raw. Each prototype scores best
+ * against its own gender's prototype, worse against the other one and worse once its mouth moves
+ * away from it. A mouth far from the prototype drives both mouth ratios to exactly zero rather
+ * than NaN. A missing nose tip or either missing mouth corner raises MissingPointsException.
+ * Each read returns a new face, so edits in a test never reach the
  * prototypes a Judge compares against.
  */
 package de.mivivik.beautycheck;
@@ -28,6 +29,12 @@
 				.readObject();
 	}
 
+	static BasicFace prototype(int raw, BasicFace.Gender gender) throws Exception {
+		BasicFace face = read(raw);
+		face.setGender(gender);
+		return face;
+	}
+
 	static Judge judge(BasicFace face) throws Exception {
 		// Every pixel of the new bitmap is transparent black.
 		Bitmap image = Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888);
@@ -41,20 +48,29 @@
 		return judge(face).rate();
 	}
 
-	@Test
-	public void scoreFallsAsTheFaceLeavesItsPrototype() throws Exception {
-		BasicFace face = read(R.raw.female_prototype);
-		// The face is the female prototype itself, so as FEMALE it meets its own shape and as MALE
-		// the other prototype.
-		face.setGender(BasicFace.Gender.FEMALE);
+	static void assertScoreFalls(int raw, BasicFace.Gender own, BasicFace.Gender other) throws Exception {
+		// The face is the prototype itself, so as its own gender it meets its own shape and as the
+		// other gender the other prototype.
+		BasicFace face = prototype(raw, own);
 		double asPrototype = rate(face);
-		face.setGender(BasicFace.Gender.MALE);
-		double againstMale = rate(face);
-		face.setGender(BasicFace.Gender.FEMALE);
+		face.setGender(other);
+		double againstOther = rate(face);
+		face.setGender(own);
 		// Moves the left mouth corner 25 px further left, widening the mouth by 25 px.
 		face.setMouthLeft(new VectorF(face.getMouthLeft().x - 25, face.getMouthLeft().y));
 		double widerMouth = rate(face);
-		assertTrue(asPrototype + " " + againstMale + " " + widerMouth, asPrototype > againstMale && asPrototype > widerMouth);
+		assertTrue(own + ": " + asPrototype + " " + againstOther + " " + widerMouth,
+				asPrototype > againstOther && asPrototype > widerMouth);
+	}
+
+	@Test
+	public void scoreFallsAsTheFaceLeavesItsPrototype() throws Exception {
+		assertScoreFalls(R.raw.female_prototype, BasicFace.Gender.FEMALE, BasicFace.Gender.MALE);
+	}
+
+	@Test
+	public void scoreFallsAsTheMaleFaceLeavesItsPrototype() throws Exception {
+		assertScoreFalls(R.raw.male_prototype, BasicFace.Gender.MALE, BasicFace.Gender.FEMALE);
 	}
 
 	@Test
@@ -82,4 +98,18 @@
 		face.setNoseTip(null);
 		rate(face);
 	}
+
+	@Test(expected = Judge.MissingPointsException.class)
+	public void missingLeftMouthCornerIsRefused() throws Exception {
+		BasicFace face = prototype(R.raw.male_prototype, BasicFace.Gender.MALE);
+		face.setMouthLeft(null);
+		rate(face);
+	}
+
+	@Test(expected = Judge.MissingPointsException.class)
+	public void missingRightMouthCornerIsRefused() throws Exception {
+		BasicFace face = prototype(R.raw.male_prototype, BasicFace.Gender.MALE);
+		face.setMouthRight(null);
+		rate(face);
+	}
 }
